The response listener on the headline news screen decides which spinner to stop separately for successful and failed requests. The same page rule is written twice, so the two can drift apart. Keep that decision in one place, with no visible change in behaviour.

Both callbacks of the listener answer the same question: was this page 1, or a later one? Page 1 ends with finishRefresh on common_refresh, and anything else ends with finishLoadmore. onSuccess and onFailure each spell out that test along with the same cast and view lookup. In onSuccess the spinner handling is also tangled up with clearing the items list, so the else branch exists only for the spinner. If the page rule changes in one callback and not the other, a failed request could leave the wrong spinner running.

I want one private method, stopSpinner, that takes the manager, looks up the layout once and picks the call. It belongs inside the anonymous listener, since both places that need it are there and the activity itself gains no new member. Merging the two callbacks further makes no sense: only success touches the items, and that page 1 branch has to stay. With the spinner gone from it, the branch is purely about dropping old rows, and its comment should say just that.

Order matters a little. Today finishRefresh runs before the list is cleared and the adapter notified, so stopSpinner goes ahead of the page check. The one small difference is that onSuccess now reads getCurrentPage once for the spinner and again for the clearing. That is harmless as long as the manager does not move to another page in the middle of a callback, which it probably does not, though it is worth confirming.

For a successful page 1, both the present and the new code call finishRefresh, then clear the items and notify the adapter if there is one. For a failed page 3, both call finishLoadmore and nothing more. A test should pin down all four combinations of success or failure with page 1 or a later page, and check that a later page keeps its existing items. DiscoverHeaderView only starts the activity, so it is unaffected.

@@ -54,11 +54,10 @@
             DiscoverReqManager manager = (DiscoverReqManager)requestManager;
             DiscoverReqManager.DBIRModel model = manager.getResponseModel();
             DiscoverReqManager.DBIRModel.DiscoverData data = model != null?model.getData():null;
-            // Page 1 is a fresh load: the refresh spinner stops and old items are dropped before
-            // new ones are added, so a refresh never mixes stale and new rows. Any other page only
-            // stops the load-more spinner.
+            stopSpinner(manager);
+            // Page 1 is a fresh load: old items are dropped before new ones are added, so a refresh
+            // never mixes stale and new rows. Any other page keeps the items already there.
             if (manager.getCurrentPage() == 1) {
-                ((SmartRefreshLayout)TouTiaoActivity.this.getCachedView(R.id.common_refresh)).finishRefresh();
                 TouTiaoActivity.getItems(TouTiaoActivity.this).clear();
                 // adapter stays null until viewDidLoad, so a response arriving earlier changes the
                 // list without redrawing.
@@ -66,8 +65,6 @@
                 if (clearedAdapter != null) {
                     clearedAdapter.notifyDataSetChanged();
                 }
-            } else {
-                ((SmartRefreshLayout)TouTiaoActivity.this.getCachedView(R.id.common_refresh)).finishLoadmore();
             }
 
             // A missing data block or list adds nothing, but the spinner has already been stopped
@@ -144,10 +141,18 @@
         @Override
         public void onFailure(BaseApiRequest<?> requestManager) {
             Intrinsics.checkParameterIsNotNull(requestManager, "requestManager");
-            if(((DiscoverReqManager)requestManager).getCurrentPage() == 1) {
-                ((SmartRefreshLayout)TouTiaoActivity.this.getCachedView(R.id.common_refresh)).finishRefresh();
+            stopSpinner((DiscoverReqManager)requestManager);
+        }
+
+        /**
+         * Page 1 comes from a refresh, any other page from load-more; stops the matching spinner.
+         */
+        private void stopSpinner(DiscoverReqManager manager) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout)TouTiaoActivity.this.getCachedView(R.id.common_refresh);
+            if (manager.getCurrentPage() == 1) {
+                refreshLayout.finishRefresh();
             } else {
-                ((SmartRefreshLayout)TouTiaoActivity.this.getCachedView(R.id.common_refresh)).finishLoadmore();
+                refreshLayout.finishLoadmore();
             }
         }}));
     private DiscoverFragment.DiscoverAdapter adapter;
